Refreshing the knowledge-point list rebinds every row, even when most groups are unchanged. Today's growth screen switches between the first two groups and all of them, so rows already there are redrawn and the list cannot tell that groups were only added or dropped. A refresh should update just the rows that differ, letting the list animate them. Groups a caller changed in place must still update on the next refresh, and rows show their group as it stood at the last one. Tapping "more" must always deliver the current group's full list.

The present refresh clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged. That call says only that something may have changed. The RecyclerView then has to treat every row as suspect, bind it again, and skip any item animation, because it has no idea which rows came, went or stayed.

That matters for the way this adapter is used. TodayGrowUpFragment calls refreshData with subList(0, 2) of the knowledge points in one place and with the whole list in another, which is probably a fold and unfold toggle. In both directions the first two groups are the same, so the blunt notification is at its most wasteful in exactly the common case.

Take a list holding groups A and B, refreshed to A, B and C. Under the present lines all three rows are bound and nothing marks C as new. What I want is a single report of one row inserted at position 2, with A and B left alone. Going back to A and B should be one removal at position 2.

DiffUtil fits this, and it comes with the recyclerview library that the adapter already extends. The alternative is to compare sizes by hand and call the range-inserted or range-removed methods, but that only holds if one list is a prefix of the other. refreshData accepts any list, so a fresh set of groups from elsewhere would need a second path. Asking the fragment to say whether it is folding or unfolding would change the public method for no gain. With DiffUtil the signature stays, null is still ignored, and every existing call benefits.

Comparing the KnowBean objects directly has a trap. The adapter copies the list but not the beans, so if a caller alters a bean and passes it again, the old and the new entry are the same object and always look equal. Today that case works, since everything is rebound. I therefore keep a small record per row, taken at refresh time, with the name, up to two points and whether the "more" icon applies. For a bean whose list grows in place from one point to two, the old record holds one entry and the new one two, so the row is reported as changed.

Binding then reads from that record and not from the bean. The consequence is that a row shows its group as it was when refreshData last ran. At present, a bean altered without a refresh could leak into a row whenever it happened to be bound again, while its neighbours stayed as they were. Having the refresh as the only moment when content moves is easier to reason about, and the diff depends on it: what is on screen must match what gets compared. The file's opening comment should say so.

For identity I use the group name. Fetched data probably arrives as new objects each time, so reference equality would turn every reload into a full removal and insertion. The name is the only identifying value this adapter reads. Two groups with the same name are not a correctness problem, because DiffUtil still produces updates that lead to the new list and the content check still runs on matched pairs; at worst the animation is less tidy. A renamed group appears as one row leaving and another arriving. Objects.equals covers a missing name.

Once rows stop being rebound wholesale, the click handler becomes a real hazard. It captures the position passed to onBindViewHolder, which is safe only as long as every refresh binds again. If a group is inserted ahead of B, B's holder moves from 1 to 2 without a new bind, and the captured 1 would fetch somebody else's list. So the handler has to ask the holder for its adapter position at the moment of the tap, and do nothing if that is NO_POSITION, which can happen while a row is on its way out.

Capturing the record in the handler looks simpler but fails on a subtler input. Say a group goes from p1, p2, p3 to p1, p2, p4 in a new bean. The visible part is identical: two points and the icon. No rebind is reported, and rightly so, yet a captured record would still hand out the list ending in p3. Looking up the record by current position and calling getList on its bean gives the list ending in p4.

The visible rules should come out as they are now. A null list shows no points and no icon, one entry shows the first view, two show both, and three add the icon. I keep the copied points as a list and test its size, not whether each string is null, because a null entry today still makes its view visible with empty text, and there is no reason to alter that here. A null group in the list already fails when its row is bound; it would now fail in refreshData, which is closer to the cause.

The order of work inside the refresh is important. The comparison must run against the old records, then the field must point to the new ones, and only then may the updates be dispatched, since the RecyclerView may consult the adapter as soon as it is notified. Replacing the list instead of clearing it keeps the old one intact for the comparison. The diff runs on the calling thread, which is acceptable for the short lists this screen probably has.

A test should register an adapter data observer and pin down the notifications: two rows to three gives one insertion at 2, the reverse gives one removal, and an identical refresh gives none. It should also cover a bean changed in place between two refreshes, which must yield one change. For the tap, the two cases worth fixing are a row shifted by an insertion before it and a third point replaced while the first two stay equal.

@@ -2,7 +2,8 @@
  * Lists knowledge-point groups. Each row shows a fixed icon, the group name, up to two of its
  * point strings, and a "more" icon when the group has more than two. Tapping "more" hands the
  * group's full string list to the listener from setOnClickMoreListener. refreshData replaces the
- * rows from the caller's list and ignores null.
+ * rows from the caller's list, reports only the rows that differ, and ignores null. Rows show
+ * their group as it stood at that call.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.GrowTodayBean;
@@ -19,18 +21,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GrowUpTodayDlAdapter extends RecyclerView.Adapter<GrowUpTodayDlAdapter.TodayViewHolder> {
 
-    private List<GrowTodayBean.KnowBean> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
 
 
     public void refreshData(List<GrowTodayBean.KnowBean> newData){
         if (newData != null){
-            data.clear();
-            data.addAll(newData);
-            notifyDataSetChanged();
+            List<Row> newRows = new ArrayList<>();
+            for (GrowTodayBean.KnowBean bean : newData){
+                newRows.add(new Row(bean));
+            }
+            DiffUtil.DiffResult result = compareRows(data, newRows);
+            data = newRows;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    // Rows are matched by group name, then compared by what they display.
+    private static DiffUtil.DiffResult compareRows(final List<Row> oldRows, final List<Row> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.hasMore == newRow.hasMore && oldRow.shown.equals(newRow.shown);
+            }
+        });
     }
 
     @Override
@@ -39,37 +73,40 @@
     }
 
     @Override
-    public void onBindViewHolder(TodayViewHolder holder, final int position) {
+    public void onBindViewHolder(final TodayViewHolder holder, int position) {
+        Row row = data.get(position);
 
         holder.img.setImageResource(R.mipmap.ic_grow_today_zsd_light);
 
-        holder.title.setText(data.get(position).getName());
+        holder.title.setText(row.name);
 
         // The more icon needs at least three points. A list of 3 shows two points plus the icon,
         // while a list of 2 shows both points and no icon.
-        holder.more.setVisibility(data.get(position).getList() != null && data.get(position).getList().size() > 2 ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(row.hasMore ? View.VISIBLE : View.GONE);
 
         // Both point views are hidden first because holders are reused. The checks below reveal
         // only as many views as the list has entries.
         holder.zsd1.setVisibility(View.GONE);
         holder.zsd2.setVisibility(View.GONE);
 
-        if (data.get(position).getList() != null && data.get(position).getList().size() > 0 ){
-            holder.zsd1.setText(data.get(position).getList().get(0));
+        if (row.shown.size() > 0){
+            holder.zsd1.setText(row.shown.get(0));
             holder.zsd1.setVisibility(View.VISIBLE);
         }
 
-        if (data.get(position).getList() != null && data.get(position).getList().size() > 1 ){
-            holder.zsd2.setText(data.get(position).getList().get(1));
+        if (row.shown.size() > 1){
+            holder.zsd2.setText(row.shown.get(1));
             holder.zsd2.setVisibility(View.VISIBLE);
         }
 
-        // Passes the whole list, including the entries beyond the two shown in the row.
+        // Passes the whole list, including the entries beyond the two shown in the row. The row
+        // is looked up on tap, as a refresh can move or replace it without a new bind.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickMoreListener != null){
-                    onClickMoreListener.onClickMore(data.get(position).getList());
+                int current = holder.getAdapterPosition();
+                if (onClickMoreListener != null && current != RecyclerView.NO_POSITION){
+                    onClickMoreListener.onClickMore(data.get(current).bean.getList());
                 }
             }
         });
@@ -81,6 +118,28 @@
         return data == null ? 0 : data.size();
     }
 
+
+    /**
+     * What one row displays, copied at refresh time so that the next refresh also notices a
+     * group that was changed in place.
+     */
+    private static class Row{
+
+        final GrowTodayBean.KnowBean bean;
+        final String name;
+        final List<String> shown = new ArrayList<>();
+        final boolean hasMore;
+
+        Row(GrowTodayBean.KnowBean bean){
+            this.bean = bean;
+            name = bean.getName();
+            List<String> points = bean.getList();
+            if (points != null){
+                shown.addAll(points.subList(0, Math.min(points.size(), 2)));
+            }
+            hasMore = points != null && points.size() > 2;
+        }
+    }
 
     public static class TodayViewHolder extends RecyclerView.ViewHolder{
 
